On the basic-info page, registered capital is cut down to whole 万元. A company with 1,500,000 stored reads as 1万元人民币, and one with 500,000 reads as a dash, as if nothing were registered. Show the capital with its fractional part, without trailing zeros. Whole amounts should read as they do today, and only a stored value of zero should remain a dash.

The capital entry for a SignCustomerBasicInfoBean comes from dividing getRegisteredCapital() by 1000000L and attaching 万元人民币 to the quotient. That is integer division, so everything below one full 万元 is dropped. The same quotient also decides whether a dash is shown, so the dash stands for any amount smaller than 1,000,000 as well as for zero. One loss of precision therefore causes two wrong readings: an understated figure, and a real amount that looks like a missing one.

With the present expression, 1,500,000 gives 1万元人民币 and 500,000 gives a dash. I want those to become 1.5万元人民币 and 0.5万元人民币. A value of 3,000,000 gives 3万元人民币 today and must keep doing so, and 0 must keep giving the dash. The zero test therefore has to look at the stored value itself and not at the quotient.

Dividing by 1000000.0 would be the shortest route, but a double prints 3.0 for a whole amount and switches to exponent form for large or very small ones. Rounding to two decimals would still hide something: a small enough amount would turn into 0, which is the misreading I am trying to remove. BigDecimal.valueOf with a scale of 6 expresses the same division exactly. stripTrailingZeros then removes the padding, and toPlainString is needed after it, because 20,000,000 strips down to 2E+1 and has to appear as 20. The dash, the scaling and the unit belong together, so I put them in one small static method beside the thread's other helper, and the list-building code just adds its result.

The getter's type matters a little. The present arithmetic against long constants, and the comment saying that 3,000,000 is shown as 3, point to an integral value, so a long parameter should accept it; that is worth confirming on the bean. If the getter returns a boxed number, a null fails on unboxing in the division today and would fail the same way at the call, so nothing shifts there. A negative value, which is probably never stored, would now show its fraction too: -500,000 reads as -0.5万元人民币 where it gives a dash now. I see no reason to special-case that. The position of the entry, between the approval date and the registration authority, does not move, which matters because the entries are plain strings told apart by their order.

The comment above the expression describes the zero quotient becoming a dash, so it has to be rewritten along with the code. A test should pin down 0 as the dash, 500,000 as 0.5, 1,500,000 as 1.5, 3,000,000 as 3 and 20,000,000 as 20, each non-zero one with the unit. The last guards against exponent notation, and 1,234,567 giving 1.234567 would show that no digits are rounded away.

@@ -41,6 +41,7 @@
 import cn.rallato.employee.ui.views.DividerItemDecoration;
 import cn.rallato.employee.ui.views.WeakHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -380,11 +381,9 @@
                 bodyList.add(StringUtils.valueOrDash(basicBean.getEstablishDate()));
                 bodyList.add(StringUtils.valueOrDash(basicBean.getDoBusinessStart()) + " - " + StringUtils.valueOrDash(basicBean.getDoBusinessEnd()));
                 bodyList.add(StringUtils.valueOrDash(basicBean.getApprovalDate()));
-                // Registered capital is shown as its quotient by 1,000,000 followed by 万元人民币. When
-                // that quotient is zero, for example for a value of 0, the entry is a single dash;
-                // a value of 3,000,000 divides to 3 and is shown as 3 with the unit.
-                String capital = (basicBean.getRegisteredCapital() / 1000000L == 0L) ? "-" : basicBean.getRegisteredCapital() / 1000000L + "万元人民币";
-                bodyList.add(capital);
+                // Registered capital keeps its fraction: 1,500,000 is shown as 1.5 with the unit,
+                // and only a value of 0 is shown as a single dash.
+                bodyList.add(formatCapital(basicBean.getRegisteredCapital()));
                 bodyList.add(StringUtils.valueOrDash(basicBean.getRegistAuthority()));
                 bodyList.add(StringUtils.valueOrDash(basicBean.getTaxRegistrationCertificate()));
                 bodyList.add(StringUtils.valueOrDash(basicBean.getCustPostCode()));
@@ -394,6 +393,23 @@
                 bodyList.add(StringUtils.valueOrDash(basicBean.getScopeBusiness()));
                 deliver(topList, bodyList);
             }
+        }
+
+        /**
+         * Formats a stored capital, of which 1,000,000 make one 万元, as a decimal number followed
+         * by 万元人民币. The division is exact and trailing zeros are dropped, so 3,000,000 gives 3
+         * and 500,000 gives 0.5. A value of 0 gives a single dash without the unit.
+         */
+        private static String formatCapital(long capital) {
+            if (capital == 0L) {
+                return "-";
+            }
+            // A scale of 6 divides by 1,000,000. toPlainString is needed because stripping the
+            // zeros of 20.000000 leaves 2E+1, which toString would print in that form.
+            String amount = BigDecimal.valueOf(capital, 6)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            return amount + "万元人民币";
         }
 
         /**
